The reminder tone picker lists every entry from the hard-coded tone table, whether or not a raw sound with that name actually ships with the app. If a table entry names a sound that was renamed or never added, it still shows up as a choice, and picking it stores a tone that cannot be played. The picker should offer only tones that have a matching raw resource. If the resource names cannot be read at all, it should still show the full table rather than an empty screen. Nothing else about the result returned to the caller should change.

Today loadAllReminderTones walks `map.entrySet()` and builds one ReminderTone per entry. The raw name becomes the tone and the shown name becomes its Arabic name. It already computes `Field[] fields = R.raw.class.getFields()`, but it never looks at that array. So nothing links the names typed into tonelisting to the sounds that really exist under R.raw. The table is long and edited by hand. Some of its names use underscores, some don't, and one key is put twice with different values. A typo or a renamed sound file goes unnoticed, and the entry still reaches the RadioAdapter as a selectable row.

The need is to make the list honest: show an entry only when its raw name is a resource name in R.raw. The fields array the method already reads is the natural source. Each public static field of R.raw is named after its resource, so `field.getName()` gives exactly the strings the table's values are meant to match, such as "alhamdulillah" or "sound_13". I will collect those names into a HashSet once per load. Then each entry becomes a constant-time membership check, instead of a scan of the array per entry.

I considered asking the resources for an identifier per name through the package's resources. But the file already relies on reflection over R.raw, and a single pass over the fields keeps the check in one place. I also considered pruning the map itself inside tonelisting. That would be wrong. tonelisting is public and is called on an unstarted instance elsewhere in the program to read the map, so its contents must stay exactly as they are. The filter belongs only where the list for this screen is built.

The set comes from a small private helper that returns the raw names. It returns null when the fields array is empty. In that case loadAllReminderTones skips no entry. An empty array would most likely mean the names cannot be read, for example if field names were stripped during a release build. Filtering against an empty set would then hide every tone and leave the user a blank screen, which is worse than today. With the null fallback, that case behaves exactly as the current code does.

Inside the loop, after reading key and result, an entry whose result is not in the set is skipped with `continue`. A `Log.w` line names the skipped raw name, so a broken table entry is easy to spot while developing. Entries that pass are built exactly as before: same setters, same values, appended to the same list. The list is still driven by HashMap iteration, so its order stays unspecified, and the comment above the loop keeps saying so. That comment and the header comment of the class currently say every entry becomes a ReminderTone. Both become false, so I reword them to say that only entries with a raw resource are turned into tones. The unused local `reminderTone` stays where it is, because this task is not about tidying the method.

The new code needs HashSet and Set from java.util. Field, Log, R and Map are already imported and used in the same way. No public name changes. tonelisting still fills the same map with the same entries. finishWithResult, onBackPressed and the extras SELECTED_REMINDER_TONE and SELECTED_REMINDER_PRAYER are untouched, so both activities that start this screen get results in the same shape as today.

Edge cases follow. If the caller passes a selectedTone whose resource is missing, toneName still starts as that value and is returned if the user leaves without choosing. The adapter probably just shows no row checked for it. I leave that alone, because replacing or dropping the caller's tone would be a visible change the task does not ask for. If every entry is filtered out because the table and the resources have drifted completely apart, the list is empty. That is accurate, and the back arrow still returns the incoming tone. Case matters in the comparison. Resource names are lowercase and so are all the table's values, so an exact match is right.

Two examples. Suppose R.raw contains alhamdulillah but no sound_73. Today the entry shown as "صوت_73" appears in the list, and selecting it makes onSuccess set toneName to "sound_73", which finishWithResult then returns with RESULT_OK. After the change, that entry never reaches the adapter and cannot be picked, while "الحَمْد لله" with raw name "alhamdulillah" is listed as before. Now suppose R.raw.class.getFields() returns an empty array. Today every map entry is listed. After the change the helper returns null, no entry is skipped, and the list is the same as today.

A test should pin down several things. Every ReminderTone the method returns has a reminder tone name present among R.raw's field names. Entries whose raw name has a resource are all present, with their shown names unchanged. An entry whose raw name has no resource is absent. And when the helper yields null, the count of returned tones equals the map's size. It is also worth asserting that the map still holds all its entries after loadAllReminderTones runs, since the other caller depends on it.

Taken together, the change touches the class header comment, the java.util imports, and the body of loadAllReminderTones together with the new helper placed right after it. That is one purpose across three places: making the picker list only sounds that exist.

@@ -1,7 +1,10 @@
 /*
  * Shows a radio list of reminder tones and returns the chosen one to the caller. tonelisting fills
- * map from shown names to raw names, and loadAllReminderTones turns each entry into a ReminderTone
- * for the RadioAdapter. The adapter reports a pick through appInterface into toneName. Leaving by
+ * map from shown names to raw names, and loadAllReminderTones turns each entry whose raw name is a
+ * resource in R.raw into a ReminderTone for the RadioAdapter; entries without such a resource are
+ * left out, so the list offers only tones that can be played. When the names in R.raw cannot be
+ * read at all, every entry is listed. The adapter reports a pick through appInterface into
+ * toneName. Leaving by
  * the back arrow or the back key returns toneName and the incoming prayer number, with RESULT_OK
  * only when toneName isn't null.
  */
@@ -29,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReminderToneListActivity extends AppCompatActivity {
 
@@ -114,20 +119,41 @@
     private List<ReminderTone> loadAllReminderTones() {
         List<ReminderTone> reminderToneList = new ArrayList<ReminderTone>();
         ReminderTone reminderTone = new ReminderTone();
-        Field[] fields = R.raw.class.getFields();
-        // One ReminderTone per map entry, with the raw name as the tone and the shown name as its
-        // Arabic name. HashMap iteration order is unspecified, so the list order need not match
-        // the put order.
+        Set<String> rawNames = getRawToneNames();
+        // One ReminderTone per map entry whose raw name is a resource in R.raw, with the raw name
+        // as the tone and the shown name as its Arabic name; entries without a resource are
+        // skipped, unless rawNames is null, in which case every entry is kept. HashMap iteration
+        // order is unspecified, so the list order need not match the put order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
 
             String key = entry.getKey();
             String result = entry.getValue();
+            if (rawNames != null && !rawNames.contains(result)) {
+                Log.w(TAG, "Skipping tone without raw resource - " + result);
+                continue;
+            }
             ReminderTone reminderTones = new ReminderTone();
             reminderTones.setReminderTone(result);
             reminderTones.setTonearabicname(key);
             reminderToneList.add(reminderTones);
         }
         return reminderToneList;
+    }
+
+    /**
+     * Names of the resources in R.raw, read from its fields. Returns null when there are no fields
+     * to read, so loadAllReminderTones keeps every entry rather than showing an empty list.
+     */
+    private Set<String> getRawToneNames() {
+        Field[] fields = R.raw.class.getFields();
+        if (fields.length == 0) {
+            return null;
+        }
+        Set<String> rawNames = new HashSet<String>();
+        for (Field field : fields) {
+            rawNames.add(field.getName());
+        }
+        return rawNames;
     }
 
     /**
